Images and links in travel notes whose content uses relative paths (for example `/upload/...` or `upload/...`) do not work in the detail screen. The page is loaded with no base address, so those paths point nowhere: pictures show as broken and links go nowhere.

Relative paths in a note should resolve against the server the note came from. By default that is the server behind the travel-info request. A caller that knows the note's content lives somewhere else should be able to pass its own base address when opening the screen. Screens that pass nothing should keep working without any changes.

Right now `loadHtmlPage` assembles the page and hands it to `webView.loadDataWithBaseURL` with `null` as the base URL. The comment above that call already says what follows from this. The document becomes about:blank, so any relative `src` or `href` inside `content` has no host to resolve against. `content` is inserted as raw HTML straight from `data.Content`. Whatever paths the editor stored there reach the WebView unchanged. Absolute `http://...` images still load. A root-relative `/upload/1.jpg` or a path-relative `upload/1.jpg` resolves against about:blank and fails, so the reader sees a broken image.

The server the note came from is already known. `onBeforeLoad` requests `ApiUrls.TRAVEL_INFO_URL`, so that constant names the host that returned `Content`. Relative paths in that content are most probably meant for the same host. That still has to be checked against real notes, but it is the only host the screen deals with. The simplest useful base address is therefore the scheme and authority of that URL, with a trailing slash.

I'm taking only the scheme and authority and dropping the rest of the path. If I used the full request URL as the base, root-relative paths would still resolve correctly. Path-relative ones, though, would land under the API's own directory, which is almost certainly not where uploaded files live. Taking the server root makes `/upload/1.jpg` and `upload/1.jpg` resolve to the same place. That is the least surprising result for content that was probably written with the site root in mind.

For parsing I'll use `java.net.URI` rather than slicing strings by hand. `getScheme()` and `getAuthority()` handle a port and any user-info without extra code. `URISyntaxException` gives a clean failure path. On any failure, and also when the scheme or authority is missing, the helper returns `null`. Then `loadDataWithBaseURL` gets exactly what it gets today, and a malformed constant cannot make things worse than the current behaviour. The exception is printed with `printStackTrace`, which matches how `bindDetail` reports its own exceptions.

Some notes may come from a different content host than the API. For those, the screen reads an optional `BaseUrl` string from the intent extras in `initViews`, next to the other fields it already reads there. It stores the value in a new field. `TravelNotesList_Activity` builds its intent without that extra. For it `bundle.getString("BaseUrl")` returns `null`, and `loadHtmlPage` falls back to the address derived from `ApiUrls.TRAVEL_INFO_URL`. The only existing caller therefore needs no change. Its pages simply start resolving relative paths. The check uses `TextUtils.isEmpty`, so an empty string passed by mistake also falls back instead of producing a useless base.

The history URL argument stays `null`. Nothing here navigates back through WebView history, and the base URL alone is enough for resolution. The MIME type and encoding arguments stay as they are. The order of the assembled document stays as it is: head.html text first, then `htmlBuilder`, then the closing tags. The comment above the call needs rewriting, because it describes the null-base situation that will now only happen when no base can be worked out.

Here is an example. Suppose `TRAVEL_INFO_URL` has the form `scheme://host:port/some/path?query` and the content holds `<img src="/upload/1.jpg">`. Today the base is null, so the image resolves against about:blank and does not load. With the change, `contentBaseUrl` returns `scheme://host:port/`, and the image resolves to `scheme://host:port/upload/1.jpg`. The same content with `src="upload/1.jpg"` resolves to the same address. Second example: if a caller passes `BaseUrl` set to some other server root, that value is used unchanged and the derived one is ignored.

On edge cases: a URL with spaces or other illegal characters throws `URISyntaxException` and gives a null base, which is today's behaviour. A value without a scheme, such as a bare path, also gives null, because `getScheme()` is null. Absolute URLs in content are unaffected by any base. Anchors like `#top` now resolve against the base address rather than about:blank. That could matter if a note uses in-page anchors, but such links are unlikely in this content.

No other part of the screen needs to change. `bindDetail`, `onBeforeLoad` and `onDestroy` never touch the base address. The WebView settings are left exactly as they are. Two imports are needed, `java.net.URI` and `java.net.URISyntaxException`, placed after the existing `java.io` import.

A test should pin down the helper. A URL with scheme, host, port, path and query should reduce to the scheme, authority and "/". A malformed string should give `null`, and so should `null` or empty input. At the activity level, opening the screen without the extra should load the page with the derived base. Opening it with `BaseUrl` should load it with that exact value.

@@ -24,6 +24,8 @@
 import com.qualevan.model.ParamList;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import me.lib.logic.AssetHelp;
 
@@ -42,6 +44,9 @@
 	private WebView webView = null;
     private String htmlBuilder = null;
 	private RelativeLayout webParent = null;
+    // Optional base address for relative paths in content; when not passed, the server root of
+    // the travel-info request is used.
+    private String baseUrl = null;
 
     @Override //<editor-fold desc="生命周期">
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,7 @@
         author = bundle.getString("Author");
         createTime = bundle.getString("CreateTime");
         browseCount = bundle.getString("BrowseCount");
+        baseUrl = bundle.getString("BaseUrl");
     }
 
     @Override
@@ -103,15 +109,37 @@
         StringBuffer htmlHead = assetHelp.getText("head.html");
         htmlHead.append(htmlBuilder).append("</body></html>");
 
-        // With a null base URL the page loads as about:blank, so relative links and image paths in
-        // content have no host to resolve against.
-        webView.loadDataWithBaseURL(null, htmlHead.toString(), "text/html", "utf-8", null);
+        // Relative links and image paths in content resolve against the passed BaseUrl, or else
+        // against the server root of the travel-info request. If neither can be worked out the
+        // base stays null and the page loads as about:blank.
+        String pageBaseUrl = TextUtils.isEmpty(baseUrl)
+                ? contentBaseUrl(ApiUrls.TRAVEL_INFO_URL) : baseUrl;
+        webView.loadDataWithBaseURL(pageBaseUrl, htmlHead.toString(), "text/html", "utf-8", null);
     }//</editor-fold>
 
     private static String htmlText(String text) {
         // A null value becomes the literal text "null"; any other text is HTML-escaped, so "A&B"
         // becomes "A&amp;B".
         return text == null ? "null" : TextUtils.htmlEncode(text);
+    }
+
+    private static String contentBaseUrl(String requestUrl) {
+        // Keeps only the scheme and authority of the request address, so that "/upload/a.jpg"
+        // and "upload/a.jpg" in content both resolve against the server root. Returns null when
+        // the address cannot be parsed.
+        if (TextUtils.isEmpty(requestUrl)) {
+            return null;
+        }
+        try {
+            URI uri = new URI(requestUrl);
+            if (uri.getScheme() == null || uri.getAuthority() == null) {
+                return null;
+            }
+            return uri.getScheme() + "://" + uri.getAuthority() + "/";
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override //<editor-fold desc="数据-加载">
